The past-shift tests only ever confirm a date in the picker. Nothing checks that cancelling the picker leaves the range and the list alone. Nothing checks that the list recovers after a refused range is put right. A fragment that applied a date even on cancel would pass today. So would one that stayed empty after a refusal. Both are things a driver runs into when browsing history. The date-picking step should be able to cancel as well as confirm, and new cases should cover cancelling from a fresh range, cancelling with a loaded shift, and correcting a refused range.

The past-shift tests reach the range controls through one helper, `pickDate`. It clicks the given button, idles the looper and takes the latest dialog as a `DatePickerDialog`. It then asserts that the dialog is showing, moves it to the date with `updateDate` and clicks `DialogInterface.BUTTON_POSITIVE`. Last, it asserts that the dialog has closed. Every date the tests ever pick is confirmed. The negative button, which a driver presses to back out of a wrong pick, is never used.

That leaves a clear hole. If the fragment listened to the dialog's dismissal instead of its date-set callback, every test here would still pass. The same holds if it applied the date while the driver scrolls the spinner. Yet a cancelled pick would change the range and reload the list. The existing cases cannot tell "confirmed" apart from "closed", because they never close the dialog any other way.

The second gap sits next to `rangeEndingBeforeItStartsIsRefused`. That test proves the list empties when the end date falls before the start date. It also proves the total keeps its earlier "Total duration: 7 hr 45 min". It stops there. Whether the list comes back once the end date is valid again is untested. A fragment could latch into a refused state and only recover when the screen is reopened.

I want `pickDate` to take an option that chooses which button ends the dialog. I keep the two-argument form as it is and have it pass "confirm". All existing calls then keep their exact behaviour, and so does the pair of calls in the refusal test. The three-argument form clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise.

The closing assertion keeps its strength, because either button must close the picker. Only its comment changes, since it now covers both buttons. I still dial the date in before cancelling. That way a cancel test really offers the fragment a different date it could wrongly apply, instead of cancelling on the date the picker already shows.

I prefer a flag on the one helper over a separate cancel helper. Both paths share the click, the idle, the cast, the showing check and the `updateDate` call. Only the button differs, so a second copy of those lines would drift. The helper and its callers are private to this class, so the overload breaks no one. Other test classes use only `row` and `text`, and those stay untouched.

Reading the range labels appears once today, as `text(main.get().findViewById(R.id.tv_date_from))`. The new cases need that read several times. A small instance helper next to the text helpers gives it a name, and I use it in the existing assertion too. That assertion still compares against `LocalDate.now().minusDays(1).format(DAY)`, so it is unchanged.

The comment on `DAY` says only that it is the day format of plan_start. The tests also use it for the range label, so I widen that comment. The file's header comment says `pickDate` drives the `DatePickerDialog`. I extend it to say that the helper either confirms or cancels.

The first new case opens the past shifts and waits for "Total duration: 0". It reads the start label and then dials in yesterday and cancels. The expected state, an empty list and an unchanged label, already holds before any load, so waiting for it would prove nothing. I use the same fixed `Screens.idle(300)` that the future-shift test uses for the same reason.

After the idle, the label must equal the captured text, the list must hold 0 rows and the total must still read "Total duration: 0". Compare what happens if the fragment wrongly applied the cancelled date. It would behave like the confirmed pick in `pastShiftsFollowTheDateRangeAndOpenTheirTrips`: one row, a start label showing yesterday, and "Total duration: 7 hr 45 min". The new case would fail on each of those.

The same test then confirms yesterday and waits for one row, with the start label reading yesterday. This shows the cancel left the picker usable. It also shows that the earlier empty result came from the cancel and not from a picker that stopped working.

The second cancel case starts from the loaded state: start yesterday, one row. It dials in an end date two days back and cancels. Confirmed, that date is refused and empties the list, as the refusal test shows. Cancelled, after the same fixed idle, the list must still hold 1 row and the total must still read "Total duration: 7 hr 45 min". I only read the start label here and not an end label. The start label is the one label these tests already rely on.

The recovery case repeats the refusal. It picks yesterday as the start and waits for one row. It picks two days back as the end and waits until the `swipe_container` stops refreshing, then asserts 0 rows. Next it confirms today as the end, which makes the range valid again, and waits for one row. That row must show "7 hr 45 min" in `tv_duration_value`, and the start label must still read yesterday. The total is asserted too, although it already held that value through the refusal. The row count and the row's duration are what pin the recovery.

The main edge case is the dialog lookup. `ShadowDialog.getLatestDialog` returns the newest dialog. A cancelled dialog followed by a fresh click must therefore give the new picker, whether the fragment builds a new one each time or reuses one. The showing assertion at the top of `pickDate` catches a stale, already-closed dialog in both paths. Today's date as the end is presumably what the range held before, since the history starts on today. Confirming it is still a change away from the refused date, so the fragment probably reloads on it.

@@ -5,7 +5,8 @@
  * openFromDrawer, which clicks a drawer menu row and returns the RecyclerView of the fragment
  * placed in fragment_shift_content. It then reads rows laid out by row and opens a shift with
  * openShift, which waits for ShiftFragment and then its first child page. The past-shift tests set
- * the date range through pickDate, which drives the DatePickerDialog.
+ * the date range through pickDate, which drives the DatePickerDialog and either confirms the chosen
+ * date or cancels the picker.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -53,8 +54,8 @@
 public class ShiftListsTest {
 
     /**
-     * The format of the day part of plan_start in the store; the early-start test appends " 23:59"
-     * to it.
+     * The format of the day part of plan_start in the store, and of the range's start label on the
+     * past shifts; the early-start test appends " 23:59" to it.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
@@ -158,7 +159,7 @@
         // Moving the start of the range back one day brings in yesterday's shift.
         pickDate(R.id.btn_date_from, LocalDate.now().minusDays(1));
         Screens.waitUntil("yesterday's shift", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(LocalDate.now().minusDays(1).format(DAY), text(main.get().findViewById(R.id.tv_date_from)));
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), shownDate(R.id.tv_date_from));
         // With one row, the total equals that row's duration of 7 hr 45 min.
         assertEquals("Total duration: 7 hr 45 min", total.getText().toString());
         View row = row(list, 0);
@@ -183,6 +184,61 @@
         // The list is emptied, while the total keeps the value from the earlier valid range.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Total duration: 7 hr 45 min", text(main.get().findViewById(R.id.tv_total_duration)));
+    }
+
+    @Test
+    public void refusedRangeLoadsAgainOnceTheEndMovesForward() {
+        RecyclerView list = openFromDrawer(2, PastShiftsFragment.class);
+        pickDate(R.id.btn_date_from, LocalDate.now().minusDays(1));
+        Screens.waitUntil("yesterday's shift", () -> list.getAdapter().getItemCount() == 1);
+        pickDate(R.id.btn_date_to, LocalDate.now().minusDays(2));
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
+        Screens.waitUntil("the refusal", () -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Moving the end back to today makes the range valid again, so yesterday's shift returns.
+        pickDate(R.id.btn_date_to, LocalDate.now());
+        Screens.waitUntil("yesterday's shift again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Total duration: 7 hr 45 min", text(main.get().findViewById(R.id.tv_total_duration)));
+        assertEquals("7 hr 45 min", text(row(list, 0), R.id.tv_duration_value));
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), shownDate(R.id.tv_date_from));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRange() {
+        RecyclerView list = openFromDrawer(2, PastShiftsFragment.class);
+        TextView total = main.get().findViewById(R.id.tv_total_duration);
+        Screens.waitUntil("today's empty history", () -> total.getText().toString().equals("Total duration: 0"));
+        String from = shownDate(R.id.tv_date_from);
+
+        // Yesterday is dialled in but cancelled, so the range must keep starting on today.
+        pickDate(R.id.btn_date_from, LocalDate.now().minusDays(1), false);
+        // A fixed idle is used instead of a wait, because the expected empty list already holds
+        // before any load, so waiting for it would prove nothing.
+        Screens.idle(300);
+        assertEquals(from, shownDate(R.id.tv_date_from));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Total duration: 0", total.getText().toString());
+
+        // The same date confirmed afterwards still applies, so the cancel left the picker usable.
+        pickDate(R.id.btn_date_from, LocalDate.now().minusDays(1));
+        Screens.waitUntil("yesterday's shift", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), shownDate(R.id.tv_date_from));
+    }
+
+    @Test
+    public void cancelledEndDateKeepsTheLoadedShift() {
+        RecyclerView list = openFromDrawer(2, PastShiftsFragment.class);
+        pickDate(R.id.btn_date_from, LocalDate.now().minusDays(1));
+        Screens.waitUntil("yesterday's shift", () -> list.getAdapter().getItemCount() == 1);
+
+        // Two days back would be refused if applied; cancelled, it must change nothing.
+        pickDate(R.id.btn_date_to, LocalDate.now().minusDays(2), false);
+        // A fixed idle, because the loaded row already satisfies the expectation before any reload.
+        Screens.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Total duration: 7 hr 45 min", text(main.get().findViewById(R.id.tv_total_duration)));
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), shownDate(R.id.tv_date_from));
     }
 
     /** Taps the drawer's menu entry and returns the list of the fragment it opens. */
@@ -218,18 +274,28 @@
         return fragment instanceof ShiftFragment ? (ShiftFragment) fragment : null;
     }
 
+    /** Picks the date behind this button and confirms it. */
     private void pickDate(int button, LocalDate date) {
+        pickDate(button, date, true);
+    }
+
+    /**
+     * Opens the picker behind this button and moves it to the date. With confirm the positive
+     * button applies the date; without it the negative button cancels the picker.
+     */
+    private void pickDate(int button, LocalDate date, boolean confirm) {
         main.get().findViewById(button).performClick();
         Screens.idle(0);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The button must open a showing picker; the latest dialog is read after idling the
         // looper.
         assertTrue(dialog.isShowing());
-        // updateDate takes a zero-based month, so the month value is lowered by one.
+        // updateDate takes a zero-based month, so the month value is lowered by one. The date is
+        // dialled in even when cancelling, so a cancel really offers a different date.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
-        // The positive button applies the date and must close the picker.
+        // Either button must close the picker; only the positive one applies the date.
         assertFalse(dialog.isShowing());
     }
 
@@ -252,4 +318,9 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Returns the text of the activity's range label with this id. */
+    private String shownDate(int id) {
+        return text(main.get().findViewById(id));
+    }
 }
